The currency parser only knows how to turn a single JSON object into a CurrencyItem. Currency data usually arrives as a list, so every caller has to walk a JSON array itself, decide what to do with entries that are not objects, and work out which entry is the default currency from the "is_default" flag. The parser should handle a whole currency list directly, returning the items in array order, and should also be able to pick out the default currency from such a list, falling back sensibly when no entry is marked.

Today `parse` takes one `JSONObject` and returns one `CurrencyItem`. Before it reads any field it makes two reflective calls through `ClassResolver`; the Boolean from the second one, `shouldParse`, decides whether name, price, price multiplier and the default flag are copied in. Any throwable that escapes is passed through `sneakyThrow`, so the method declares nothing but can still throw anything. That is the whole public surface: a list of currencies has no entry point, and the notion of a default currency exists only as a flag written onto each item separately.

The cost falls on callers. Each one that receives a currency array has to loop over it, choose between `getJSONObject` (which throws on a non-object entry) and `optJSONObject` (which gives null), and then, to find the default currency, either inspect the built items or re-read `is_default` from the raw JSON. Those choices will drift between call sites. Because this class already owns the reading of the currency fields and already settles how `is_default` is interpreted (through `optBoolean`, so a missing value, or one that is neither a boolean nor a string reading "true" or "false", counts as false), the list handling belongs beside it.

I want two new public static methods. One takes a `JSONArray` and returns a `List<CurrencyItem>` with one item per object entry, in array order. The other takes the same kind of array and returns the single currency the list marks as default. Both reuse `parse` for each entry instead of reading fields again, so the reflective calls and the `shouldParse` gate run exactly as they do now, once per parsed entry, and an item can still come back with no fields set when that flag is false. I deliberately leave that part of `parse` alone.

For picking the default I decide on the raw JSON with `entry.optBoolean("is_default")`, the same call `parse` uses to set the flag. I cannot simply parse everything and ask the items, because nothing on `CurrencyItem` is known to read the flag back, and because when `shouldParse` is false the item never receives the flag at all. Reading the JSON keeps the choice independent of that gate and also means only the chosen entry is parsed, rather than the whole list. When no entry carries the flag, the first object entry is used, which matches what a screen showing the list would naturally preselect; an array without any object entries gives null.

Entries that are not JSON objects are skipped in both methods by using `optJSONObject`, which returns null for numbers, strings, nested arrays and JSON null. Throwing on them would make one malformed entry hide every valid currency, which is worse for a list than for a single object. Exceptions raised inside `parse` itself are not caught by the new methods; they leave exactly as they would from a direct call, so a failure in the reflective calls still surfaces to the caller unchanged. I do not add a guard for a null array: callers pass an array they hold, and the existing method does not guard its own argument either.

Two examples. Given the array `[{"name":"Gold","is_default":false}, 5, {"name":"Gems","is_default":true}]`, today a caller gets nothing from this class without writing its own loop. With the change, the list method returns two items, built from the first and third entries in that order, with the `5` skipped, and the default method returns the item built from the `Gems` entry, parsing only that one. Given `[{"name":"Gold"}, {"name":"Gems"}]`, neither entry has `is_default`, so `optBoolean` is false for both and the default method returns the item built from `Gold`.

Besides the methods themselves, the imports need `JSONArray` from org.json, which the file already uses, and `ArrayList` and `List` from the standard library. The file's header comment describes only the single-object build, so it needs a sentence about list parsing, and the comment on `parse` should say that the list methods run it per entry, so a reader knows the reflective calls repeat for each currency.

A test should pin down order preservation, skipping of non-object entries, that an empty array gives an empty list and a null default, that the first flagged entry wins when several are flagged, and the first-object fallback when none is. It should also check that an exception thrown by `parse` for one entry propagates from the list method rather than being swallowed.

Nothing existing changes signature or behaviour: `parse` keeps its name, argument, return type and thrown behaviour, and the new methods only add entry points.

@@ -3,7 +3,8 @@
  * on a class located through ClassResolver. It then calls a second resolved method whose Boolean
  * result decides whether the name, price, price multiplier and default flag are copied in.
  * Failures inside either reflective call are unwrapped to their cause, and every throwable leaving
- * the method is rethrown unchecked.
+ * the method is rethrown unchecked. A whole JSON array of currencies can also be parsed, either
+ * into a list in array order or down to the one entry the list marks with "is_default".
  */
 package o;
 
@@ -12,13 +13,18 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CurrencyParser {
 
     /**
      * Builds a CurrencyItem from a currency JSON object. When the reflected flag below is false,
-     * the item comes back with no fields set.
+     * the item comes back with no fields set. The list methods below call this once per parsed
+     * entry, so both reflective calls repeat for every currency.
      */
     public static CurrencyItem parse(JSONObject jsonObject) {
         try {
@@ -72,6 +78,44 @@
         }
     }
 
+    /**
+     * Builds one CurrencyItem per object in a currency array. Entries that are not JSON objects
+     * are skipped, and the remaining items keep the order of the array.
+     */
+    public static List<CurrencyItem> parseAll(JSONArray jsonArray) {
+        List<CurrencyItem> currencies = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry != null) {
+                currencies.add(parse(entry));
+            }
+        }
+        return currencies;
+    }
+
+    /**
+     * Parses the currency a list marks with "is_default". When no entry carries the flag the first
+     * object in the array is used, and an array without any objects gives null. Only the chosen
+     * entry is parsed.
+     */
+    public static CurrencyItem parseDefault(JSONArray jsonArray) {
+        JSONObject fallback = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            // Same reading as parse: an absent or non-boolean flag counts as false.
+            if (entry.optBoolean("is_default")) {
+                return parse(entry);
+            }
+            if (fallback == null) {
+                fallback = entry;
+            }
+        }
+        return fallback == null ? null : parse(fallback);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
